A bill form opened in the designer stays cached as its viewer tab, so asking for the same key again hands back that tab. The only way out is to empty the whole pane cache, which also forgets the property, debugger and menu panes. We need to be able to let go of a single bill form, or of all of them at once, so that the next request opens the form afresh while the other panes stay cached. Callers should also be able to ask which bill forms are currently held, in the order they were opened.

The pane cache mixes two kinds of content. Some panes are the designer's fixed dockable ones, such as the console or the property panes. Others are bill forms: for a key that matches no known pane, the last branch runs `onCommand(key, null)` on a new `BillStock`, wraps the resulting viewer in a `BillViewerTab` and assigns that to `pane`. Once both are in the `panes` map, nothing marks which is which.

That matters because the two kinds live differently. A fixed pane is there for the whole session, whereas a bill form is opened, looked at and closed, and there may be many of them. At present the operation that empties the cache is `clearPanes`, which replaces the map with a new one. It is all or nothing: to get a fresh viewer for one form, every other cached pane has to be forgotten as well.

Take a form key such as "SaleOrder", with "ConsoleViewer" already cached. Under the present lines the first request builds a `BillViewerTab` and a later one gives the same tab back. After `clearPanes` the form would be built anew, but the entry for "ConsoleViewer" is gone too. With the new lines, `releaseBillForm("SaleOrder")` returns true and removes just that entry, so the next request goes through the bill form branch again, while "ConsoleViewer" stays where it is.

The first thing needed is a reliable record of which entries are forms. I keep `billFormKeys`, a list on the registry next to the map, and add the key in the branch that builds the viewer tab. I add it after `setInstanceViewerMgr` has returned, so a form that fails while opening never gets listed. The pane is a freshly constructed object at that point, so the non-null check that follows always lets it through.

I consider two ways of avoiding the list. One is to test cached values for being a `BillViewerTab`, but that ties the answer to a wrapper class, and I would still have to check that no fixed pane uses the same class. The other is to treat every key without a registered title and region as a form. That works only while the registration table and the builder branches agree exactly, so a future pane missing from the table would silently count as a form. Neither gives an opening order, since the map is probably hash based. Recording the fact where it is decided is cheap and gives the order as well.

Releasing goes by key, not by pane. Callers that hold a pane already turn it into a key through `getPaneKey`, as the perspective manager does, so a second variant that takes the pane adds little. The match ignores case because the map does: a form opened as "SaleOrder" can be released as "saleorder". For a fixed pane's key, or a key that is not held, the method returns false and touches nothing. That keeps someone from dropping the console pane by accident through a method meant for forms.

To take the entry out of the map I walk `entrySet()` and call `remove` on the iterator, reading each key through the same `KeyIngoreCase` cast that `getPaneKey` uses. A direct removal on the map would be shorter, but I would then rely on `HashMapKeyIgnoreCase` wrapping a plain string in that call too, and nothing here does that yet. The iterator route assumes the entry set is a live view of the map, which is probably so and which a simple test confirms.

`releaseBillForms` works from the copy that `getBillFormKeys` returns. Walking the live list while each release removes from it would end in a `ConcurrentModificationException` as soon as more than two forms are held. The copy also means a caller can walk the result and release forms as it goes, without upsetting the registry. The method returns the number of forms it let go, which is zero when none is open.

`clearPanes` has to change along with this. The configuration applet calls it through the shared instance, and if the list survived the call, `getBillFormKeys` would keep naming forms that are no longer cached and `releaseBillForm` would return true for nothing. Emptying both together keeps them in step. Its comment says it drops only the cache, so that sentence needs to mention the list as well; the recorded managers still keep their values.

Releasing does not take a tab off the screen or dispose of its viewer. The registry does not place panes, so whoever closes the form remains responsible for that. After a release, `getPaneKey` no longer finds the old tab and returns null for it, which means a caller that needs the key should fetch it before letting the form go. I state this in the comment on the method, because it is the easiest thing to get wrong.

Existing callers see no difference until someone uses the new methods. The bill form branch yields the same tab as before, with one extra list entry beside it, and `clearPanes` still swaps in an empty map. A form that is released and opened again goes to the end of the list, which is right for an order that describes when the held forms were opened.

A test should open two forms and one fixed pane, and check that the held keys come back in opening order without the fixed one. It should then release one form in different casing, expect true, and verify that `getPane` gives null for it while the other two panes remain the same objects. Releasing it a second time, or releasing the fixed pane's key, should give false. Reopening the form should give a different tab. Finally, releasing all forms should return the number held, and after `clearPanes` the list of held forms should be empty.

@@ -5,7 +5,9 @@
  * loads, gives each dockable name a display title and a docking region, and it is queried apart
  * from the cache. Reverse lookups find a cached pane's key, or the pane that owns a given
  * component, by identity. Creating the two menu-tree panes also records their managers, which stay
- * null until those panes are first requested.
+ * null until those panes are first requested. The keys of opened bill forms are also listed in
+ * opening order, so that one or all of those forms can be released while the known panes stay
+ * cached.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DesignPaneRegistry {
@@ -38,6 +41,11 @@
      * entry; only non-null panes are stored here.
      */
     private HashMapKeyIgnoreCase panes = new HashMapKeyIgnoreCase();
+    /**
+     * Keys of the cached panes that were opened as bill forms, in opening order and in the casing
+     * they were requested with. The known dockable panes are never listed here.
+     */
+    private ArrayList billFormKeys = new ArrayList();
     /**
      * Set only as a side effect of building the resource-browser pane in getOrCreatePane, and null
      * before that.
@@ -127,6 +135,8 @@
                     BillViewerTab viewerTab = new BillViewerTab((BillViewer)plugin.getPanel().getBillViewer());
                     viewerTab.viewer.setInstanceViewerMgr(AbstractFormHost.getInstance());
                     pane = viewerTab;
+                    // Recorded only once the form has opened, so a failed one is never listed.
+                    this.billFormKeys.add(key);
                 }
 
                 if (pane != null) {
@@ -211,6 +221,61 @@
         return ((KeyIngoreCase)entry.getKey()).getKey();
     }
 
+    /**
+     * Returns the keys of the bill forms currently held, in opening order. The list is a copy, so
+     * forms may be released while walking it.
+     */
+    public final List getBillFormKeys() {
+        return new ArrayList(this.billFormKeys);
+    }
+
+    /**
+     * Forgets one bill form, matched without regard to case, so that the next request opens it
+     * afresh. Returns false and changes nothing when the key is not a held bill form, which
+     * includes the known dockable panes. The tab is not taken off the screen, and getPaneKey no
+     * longer finds it afterwards.
+     */
+    public final boolean releaseBillForm(String key) {
+        Iterator iterator = this.billFormKeys.iterator();
+
+        while(iterator.hasNext()) {
+            if (((String)iterator.next()).equalsIgnoreCase(key)) {
+                iterator.remove();
+                this.dropPane(key);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every held bill form, leaves the known panes cached, and returns how many forms
+     * were released.
+     */
+    public final int releaseBillForms() {
+        List keys = this.getBillFormKeys();
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            this.releaseBillForm((String)iterator.next());
+        }
+
+        return keys.size();
+    }
+
+    private void dropPane(String key) {
+        Iterator iterator = this.panes.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((KeyIngoreCase)entry.getKey()).getKey().equalsIgnoreCase(key)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public final IResourceTreeMgr getResourceTreeMgr() {
         return this.resourceTreeMgr;
     }
@@ -236,11 +301,13 @@
     }
 
     /**
-     * Drops only the cache: the recorded resource-tree and menu managers keep their last values,
-     * and panes held by singletons come back as the same objects on the next request.
+     * Drops only the cache and the list of bill forms held in it: the recorded resource-tree and
+     * menu managers keep their last values, and panes held by singletons come back as the same
+     * objects on the next request.
      */
     public final void clearPanes() {
         this.panes = new HashMapKeyIgnoreCase();
+        this.billFormKeys.clear();
     }
 
     // Rethrows checked exceptions without declaring them
